The wrong-answer review pages never say what the user actually answered. Every option that belongs to the correct answer gets the same green tick, whether the user chose it or missed it. On a multiple-choice question, a partly right answer therefore looks the same as a fully right one. The text under the options shows only the correct answer and the explanation.

Each page should state the user's own answer next to the correct one, in red when it differs. Each option should say whether the user chose it or missed it. A question with no stored answer should read as unanswered instead of breaking the page.

Today `instantiateItem` decodes two JSON payloads for each page. `error_test_answer` becomes `myanswerArrayList`, the option numbers the user picked. `error_test_content` becomes a `TestItemIntentData` that holds the question, its options, the correct option numbers in `test_answer` and an explanation in `test_answer_des`. The user's selection is used in only one place. It is the `else if` in the option loop, which gives the red cross and `#d53235` text to a picked option that is not in the correct answer. Nothing else on the page refers to it.

This loses information. The existing comment on the option loop says so: an option in the correct answer is marked right even if the user also picked it. So a correct option the user chose and a correct option the user skipped both look the same, with the green tick and `#61bc31` text. Take a multiple-choice question with correct answer [A, C] where the user picked [A, D]. A gets a tick, C gets a tick, D gets a cross and B keeps the default look. The page hides the fact that C was missed, and on a review screen that fact is the main thing the user needs to learn. The text under the options is built from a `StringBuilder` loop and reads "正确答案：A C " followed directly by the explanation. The user's "A D" appears nowhere.

A second problem sits next to this. When a question was left unanswered, `error_test_answer` may be stored empty or missing. Gson returns null for both a null string and an empty string, so `myanswerArrayList` is null. The option loop calls `contains` on it only for options that are not in the correct answer. A true/false question always has such an option, so the page throws a NullPointerException while it is being built. Showing an answer that was never given is part of this feature, so I treat a null result as an empty selection right after decoding. Both the option marks and the summary then see an empty list, and the summary can say 未作答.

For the text under the options, I keep writing into `test_answer_des`, which is already made visible. I replace the plain string concatenation with a small builder method that returns a `SpannableStringBuilder`. The file already uses `SpannableStringBuilder` and `ForegroundColorSpan` to colour the question's type prefix, so colouring parts of the summary fits its own style. The summary becomes three parts. First comes a bold "正确答案：" label followed by the correct option numbers in green. On the next line comes a bold "你的答案：" label followed by the user's option numbers, or 未作答 when there are none, coloured green if they match the correct answer and red otherwise. The explanation follows on a third line. For bold I need `StyleSpan` and `Typeface`, so both are new imports.

I keep the old format for the option numbers: each one is followed by a space, so [A, C] still renders as "A C ". A small `joinOptions` helper does this for both lists. It takes `List<?>` and appends each element, because `test_answer` is used only through `size`, `get` and `contains` here. Its element type is probably a string, and this way it does not matter.

Deciding whether the user's answer "matches" has to ignore order. A user who picked C then A on a multiple-choice question may have it stored as [C, A]. Plain `equals` would call that wrong. So `isSameAnswer` checks `containsAll` in both directions. In practice these pages hold questions answered wrongly, so the answer will almost always be red. I still colour it by comparing the lists, because a green "你的答案" that matches the correct answer is the honest rendering if such data appears.

The explanation used to go through string concatenation. A null `test_answer_des` would then have shown as the text "null". `SpannableStringBuilder.append` with a null `CharSequence` would throw instead. So I append the explanation only when it is non-null, through `String.valueOf`. That keeps the call type-safe, since the field is probably a string. A missing explanation now leaves the third line empty instead of printing "null", which is the better result on a review screen.

For the option rows, I compute two booleans once per option: `isCorrect`, meaning `test_answer` contains the option number, and `isChosen`, meaning the user's list contains it. The existing marking stays the same. A correct option gets the green tick and colour. A chosen option that is not correct gets the red cross and colour. An option that is neither keeps the inflated default. What changes is the option text. A short suffix from `getOptionSuffix` is added: "（你的选择）" for any option the user picked, and "（未选）" for a correct option the user skipped. The tick still says "this is right", and the suffix says what the user did with it. Unpicked wrong options get no suffix, so they stay exactly as they are today.

I considered a different drawable for missed correct options. The adapter has only the two drawables it loads in the constructor, and adding a resource lies outside this class, so a text suffix is the most reliable way to carry the distinction. I also considered putting the missed and wrongly chosen options into the summary as separate 漏选/错选 lines. With the suffixes on the rows and both answers listed in the summary, that would say the same thing twice.

The hex colours for right and wrong now appear in both the option marks and the summary. I therefore pull them into `COLOR_RIGHT` and `COLOR_WRONG` constants, and the option marks use them too. The values stay `#61bc31` and `#d53235`. I leave the blue type-prefix span alone, because it has nothing to do with showing the user's answer.

The option rows are still inflated only while `activity_prepare_test_radioBtnLayout` is empty. Because the suffixes are set in the same pass, a page that is instantiated again keeps its rows and their suffixes without doubling them. The summary, on the other hand, is rebuilt and set on every `instantiateItem`, as the old text was. That matters because a `SpannableStringBuilder` carries its spans and must not be reused between pages.

With the [A, C] / [A, D] example, the new page reads "正确答案：A C " in green, "你的答案：A D " in red, then the explanation. Option A shows "A:…（你的选择）" with a tick in green, C shows "C:…（未选）" with a tick in green, D shows "D:…（你的选择）" with a cross in red, and B is unchanged. For an unanswered true/false question with `error_test_answer` empty, the old lines throw when they reach the wrong option. The new lines show "你的答案：未作答" in red, the correct option with "（未选）" and the other option in its default look.

Callers are not affected. `CheckErrorActivity` constructs the adapter with the same three arguments, and none of the public methods, the `ViewHolder` fields or the listener behaviour change. Only the visible text of `test_answer_des` and the option labels differ, which is exactly what the task asks for.

A test of this adapter should pin down several things. The summary for an order-swapped but equal answer should be green. An empty or null `error_test_answer` should produce 未作答 and must not throw. A correct-but-unpicked option should carry "（未选）" while a picked one carries "（你的选择）". An unpicked wrong option should have no suffix and no mark. The correct answer line should keep its "A C " spacing.

@@ -10,11 +10,13 @@
 package com.norverio.hanyoyo.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
 	 */
 	private Drawable corretDrawable;
 	private Drawable errorDrawable;
+
+	/**
+	 * Colours for right and wrong, shared by the option marks and the answer summary.
+	 */
+	private static final String COLOR_RIGHT = "#61bc31";
+	private static final String COLOR_WRONG = "#d53235";
 
 	public TestErrorAdapter(CheckErrorActivity context, List<View> viewItems,
 			ArrayList<ErrorQuestionData> errorQuestionDatas) {
@@ -117,6 +125,11 @@
 
 		ArrayList<String> myanswerArrayList = new Gson().fromJson(
 				errorQuestionData.error_test_answer, answer_type);
+		// An unanswered question may be stored with an empty or missing answer, for which Gson
+		// gives null; treat it as an empty selection so the page shows it as unanswered.
+		if (myanswerArrayList == null) {
+			myanswerArrayList = new ArrayList<String>();
+		}
 
 		TestItemIntentData testItemIntentData = new Gson().fromJson(
 				errorQuestionData.error_test_content, TestItemIntentData.class);
@@ -132,16 +145,10 @@
 		}
 		holder.test_answer_des.setVisibility(View.VISIBLE);
 
-		StringBuilder stringBuilder = new StringBuilder();
-		// Each correct option number is followed by a space, so for example [A, C] becomes "A C "
-		// directly before the explanation text.
-		for (int i = 0; i < testItemIntentData.test_answer.size(); i++) {
-			stringBuilder.append(testItemIntentData.test_answer.get(i))
-					.append(" ");
-		}
-
-		holder.test_answer_des.setText("正确答案：" + stringBuilder.toString()
-				+ testItemIntentData.test_answer_des);
+		// The summary lists the correct answer, then the user's own answer, then the explanation,
+		// each on its own line.
+		holder.test_answer_des.setText(buildAnswerSummary(testItemIntentData,
+				myanswerArrayList));
 		// Option rows are inflated only while the layout is still empty; the same page view is
 		// reused when the pager instantiates a page again, and without this check the options
 		// would be appended a second time.
@@ -155,21 +162,25 @@
 						.findViewById(R.id.vote_submit_select_image_e);
 				TextView textView = (TextView) view
 						.findViewById(R.id.vote_submit_select_text_e);
-				textView.setText(testOptionData.test_option_number + ":" + testOptionData.test_option_des);
+				boolean isCorrect = testItemIntentData.test_answer
+						.contains(testOptionData.test_option_number);
+				boolean isChosen = myanswerArrayList
+						.contains(testOptionData.test_option_number);
+				textView.setText(testOptionData.test_option_number + ":" + testOptionData.test_option_des
+						+ getOptionSuffix(isCorrect, isChosen));
 				holder.activity_prepare_test_radioBtnLayout.addView(view);
 				
-				// An option in the correct answer is marked right even if the user also picked it.
+				// An option in the correct answer is marked right even if the user also picked it;
+				// the suffix from getOptionSuffix tells a picked correct option from a missed one.
 				// Only a picked option outside the correct answer gets the wrong mark, and
 				// unpicked wrong options keep the inflated layout's default look.
-				if (testItemIntentData.test_answer
-						.contains(testItemIntentData.test_options_data.get(i).test_option_number)) {//正确答案
+				if (isCorrect) {//正确答案
 					imageView.setImageDrawable(corretDrawable);
-					textView.setTextColor(Color.parseColor("#61bc31"));
-				} else if (myanswerArrayList
-						.contains(testItemIntentData.test_options_data.get(i).test_option_number)) {
+					textView.setTextColor(Color.parseColor(COLOR_RIGHT));
+				} else if (isChosen) {
 					//错误答案
 					imageView.setImageDrawable(errorDrawable);
-					textView.setTextColor(Color.parseColor("#d53235"));
+					textView.setTextColor(Color.parseColor(COLOR_WRONG));
 				}
 			}
 		}
@@ -203,6 +214,82 @@
 		// identity.
 		container.addView(viewItems.get(position));
 		return viewItems.get(position);
+	}
+
+	/**
+	 * Builds the text under the options: a bold label with the correct option numbers in green, a
+	 * bold label with the user's option numbers (or 未作答 when nothing was picked) in green when
+	 * they match the correct answer and red otherwise, and then the explanation.
+	 */
+	private CharSequence buildAnswerSummary(TestItemIntentData testItemIntentData,
+			List<String> myAnswers) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+
+		appendBold(summary, "正确答案：");
+		int start = summary.length();
+		summary.append(joinOptions(testItemIntentData.test_answer));
+		summary.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_RIGHT)),
+				start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.append("\n");
+
+		appendBold(summary, "你的答案：");
+		start = summary.length();
+		if (myAnswers.isEmpty()) {
+			summary.append("未作答");
+		} else {
+			summary.append(joinOptions(myAnswers));
+		}
+		boolean sameAnswer = isSameAnswer(testItemIntentData.test_answer,
+				myAnswers);
+		summary.setSpan(new ForegroundColorSpan(Color
+				.parseColor(sameAnswer ? COLOR_RIGHT : COLOR_WRONG)), start,
+				summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.append("\n");
+
+		if (testItemIntentData.test_answer_des != null) {
+			summary.append(String.valueOf(testItemIntentData.test_answer_des));
+		}
+		return summary;
+	}
+
+	/**
+	 * Each option number is followed by a space, so for example [A, C] becomes "A C ".
+	 */
+	private String joinOptions(List<?> options) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) {
+			stringBuilder.append(options.get(i)).append(" ");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Compares the two selections without regard to order, so [C, A] matches [A, C].
+	 */
+	private boolean isSameAnswer(List<?> correctAnswers, List<?> myAnswers) {
+		return correctAnswers.containsAll(myAnswers)
+				&& myAnswers.containsAll(correctAnswers);
+	}
+
+	private void appendBold(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Every option the user picked says so; a correct option the user skipped is marked as not
+	 * chosen; other options get no suffix.
+	 */
+	private String getOptionSuffix(boolean isCorrect, boolean isChosen) {
+		if (isChosen) {
+			return "（你的选择）";
+		}
+		if (isCorrect) {
+			return "（未选）";
+		}
+		return "";
 	}
 
 	public class ViewHolder {
